Link values are taken too literally today. A value that contains its own "=" is thrown away entirely, so a web address with a query string can never be passed as the "url" value. A percent-encoded value is stored still encoded. It then reaches the web page or the payment code in that form. Senders have no safe way to pass an address that contains "&" or "=".

Link values should be cut at the first "=" only, and percent-encoded values should be decoded before anything reads them. Ordinary values such as trade numbers must come through unchanged.

Both branches of getUrlMsg first cut the link into pieces on "&". Each piece is then split with split("="), and a pair is kept only when that split gives exactly two parts. The parts go into map as they are. The two loops are copies of each other. Only the way the substring is found differs: after "//web" in the first branch, after "data/" or "data?" in the second.

The length check is where values get lost. A piece such as url=/pay?id=3 splits into three parts, so it fails the check and is silently skipped. With a data-style link whose only pair is that one, map stays empty, isFromData stays false, and shareJumpActivity is never reached. A sender could try to escape the address instead, as url=%2Fpay%3Fid%3D3. The pair is kept then, but the value goes to skipWebActivity as the literal string %2Fpay%3Fid%3D3, which is not a usable address. Percent-encoding is the usual way to carry "&" and "=" inside a query value. This class is the only place these links are read, so it is where that convention has to be honoured.

I want a single parsing routine that both branches call. It finds the first "=" with indexOf and treats everything after it as the value. A value that contains a "%" is decoded with URLDecoder using UTF-8. Merging the two loops is not tidying for its own sake. Both loops need the same new rule, and keeping two copies in step is exactly the awkwardness that lets one branch drift from the other.

I also considered decoding the whole link before splitting it. That would be wrong, because a decoded %26 would then split the value at "&" and cause the very damage encoding is meant to prevent. Decoding has to happen per value, after the split on "&" and after the key is separated. I also thought about decoding every value unconditionally. URLDecoder turns "+" into a space, though, and values like the trade_no that the web activity reads through getMapKeyMsg are probably plain tokens today. I would rather not change them in the rare case they contain a plus sign. So only values with a "%" go through the decoder. Everything else is stored exactly as it arrives.

Malformed escapes such as a lone "%" or "%zz" make URLDecoder throw IllegalArgumentException. A broken link must not crash the splash or web screen, so I catch that exception and keep the raw value. UnsupportedEncodingException cannot really happen for UTF-8, but the signature declares it. It gets the same fallback. Both catches sit in a small helper that returns the decoded value or the original string.

The acceptance rule needs care so that pieces rejected today stay rejected, apart from the ones the task is about. Today "a=" splits to a single part and is dropped. "=" splits to nothing and is dropped. "=b" splits to an empty key and "b" and is stored under the empty key. The new condition accepts a piece when "=" is present and is not its last character. So "a=" and "=" are still dropped and "=b" is still stored under "", while "a=b=c" is now stored with the value "b=c". A piece with no "=" at all, including the single empty piece produced when neither "data/" nor "data?" is found, still adds nothing. The comment in that branch therefore stays true.

The println and the Log.d call move into the shared routine, with the same wording. They now print the decoded value rather than the raw one, which is more useful when reading the log. The flag logic after the branches is untouched. isFromData still turns true whenever map has any entry, and entries still build up across calls, because clearing the map is a separate question from this task.

Two examples show the change. For a link ending in data/url=/pay?id=3, the current code stores nothing. The new code stores url mapped to /pay?id=3, so jumpToActivity opens the web page. For data/url=%2Fpay%3Fid%3D3%26from%3Dapp, the current code stores the encoded text. The new code stores /pay?id=3&from=app. A link carrying trade_no=20240101 gives the same entry under both versions, which is what the payment dialog depends on.

The only import additions are java.net.URLDecoder and java.io.UnsupportedEncodingException, both from the standard library. No public member changes name or signature. The parsing routine and the decode helper are private, so the base activity, the splash activity and the web activity use the class exactly as before.

A test should check these cases. An unencoded value with an inner "=" is kept whole. A percent-encoded value containing %26 and %3D comes back decoded, and a single piece is not split further. A value with "+" and no "%" keeps its "+". A malformed escape such as %zz is stored raw without throwing. The edge pieces "a=", "=" and "=b" behave as described above. Each case should run through both the "//web" branch and the "data/" branch, so the shared routine is shown to serve both.

@@ -13,6 +13,8 @@
 import com.nordaza.code.util.CheckUtil;
 import com.nordaza.code.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 /**
@@ -30,14 +32,7 @@
     public void getUrlMsg(String url) {
         if (url.indexOf("sharekutingshuo://web") >= 0) {
             String[] strs = url.substring(url.indexOf("//web") + 5, url.length()).split("&");
-            for (int i = 0; i < strs.length; i++) {
-                String[] strss = strs[i].split("=");
-                if (strss.length == 2) {
-                    System.out.println(strss[0] + "  " + strss[1]);
-                    map.put(strss[0], strss[1]);
-                    Log.d("tg", "====shareDataMsg= productId=>2" + strss[0] + strss[1]);
-                }
-            }
+            putPairs(strs);
         } else {
             String str;
             // Pairs are read after "data/", or else after "data?"; with neither, the empty string
@@ -48,20 +43,47 @@
                 str = url.indexOf("data?") <= -1 ? "" : url.substring(url.indexOf("data?") + 5, url.length());
             }
             String[] strs = str.split("&");
-            for (int i = 0; i < strs.length; i++) {
-                String[] strss = strs[i].split("=");
-                if (strss.length == 2) {
-                    System.out.println(strss[0] + "  " + strss[1]);
-                    map.put(strss[0], strss[1]);
-                    Log.d("tg", "====shareDataMsg= productId=>2" + strss[0] + strss[1]);
-                }
-            }
+            putPairs(strs);
         }
         // The flag turns true whenever map holds any entry, including entries from earlier calls.
         if (!map.isEmpty()) {
             isFromData = true;
         }
 
+    }
+
+    /**
+     * 把 key=value 片段放入map，值从第一个"="之后截取，含%的值做url解码
+     *
+     * @param strs 按"&"切分后的片段
+     */
+    private void putPairs(String[] strs) {
+        for (int i = 0; i < strs.length; i++) {
+            int index = strs[i].indexOf("=");
+            if (index >= 0 && index < strs[i].length() - 1) {
+                String key = strs[i].substring(0, index);
+                String value = decodeValue(strs[i].substring(index + 1));
+                System.out.println(key + "  " + value);
+                map.put(key, value);
+                Log.d("tg", "====shareDataMsg= productId=>2" + key + value);
+            }
+        }
+    }
+
+    /**
+     * 解码含%的值，解码失败时返回原值
+     */
+    private String decodeValue(String value) {
+        if (value.indexOf("%") < 0) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
     public String getMapKeyMsg(String key) {
